For livestreams the view time is simply the clock time since playback started, so a viewer who pauses for ten minutes is credited with ten minutes they never watched. That figure reaches the listeners and ends up in the totals we carry forward.

Please let an integrator choose to leave paused time out of a livestream's view time, both while a pause is still running and after playback resumes. The choice should cover the whole session, including pauses that happened before it was made. It must be off by default, so existing callers get the numbers they get today. Videos timed from the player's timestamp are not affected.

The livestream timing in updateViewTime is one subtraction: the current clock minus startTime, divided by 1000 and cast to int. Nothing in it asks whether the video was running during that span. A request for STATE_VIDEO_PAUSED goes through changeState, which logs the move and overwrites state, but no moment is recorded. By the time a tick arrives, the tracker has no means of telling watched seconds from paused ones, and viewTime becomes initialViewTime plus everything the clock has counted.

Some integrators may want exactly that, since wall-clock presence is a legitimate measure for a live broadcast. So I treat this as a choice and not as a correction, and the default keeps the present arithmetic. A public setter suits this better than another constructor argument: the class already takes its state through small setters such as setVideoPaused, and the Kotlin tracking bridge that holds a nullable VideoTracker has nothing to adapt to.

The pause has to be measured where the state really changes. Doing it inside setVideoPaused would be tempting, but that method only requests a move, and a refused request would then start a pause that never took place. In changeState the code under the isValidTransition check runs only for accepted moves, so I record the start of a pause there, just before state is overwritten, and close it on the next accepted move to any other state. That covers resuming and aborting alike without a separate hook for each.

Two values are enough: the moment the running pause began, with -1 meaning there is none, and the sum of the pauses already closed. The -1 convention matches startTime just above. A paused request that is accepted while a pause is already running must not move its beginning, otherwise the earlier part would count as watched, so the moment is stored only when none is set. I keep both values up to date whether or not the option is on. This lets the option apply to the session as a whole, even when it is switched on after a pause. The price is that view time can drop at that point, so the comment on the setter advises choosing before playback starts.

Take a stream started 420 seconds ago with an initialViewTime of 30 and one pause from second 180 to second 300. Today currentViewTime is 420 and viewTime is 450, as the comment's own example says for seven minutes. With the option on, the closed pause contributes 120 seconds, so currentViewTime is 300 and viewTime is 330. With it off, the subtraction is skipped and the result is still 420 and 450.

The running pause needs its own handling, because listeners receive onViewTime on every tick, paused or not. If the same stream is paused at second 180 and a tick comes at second 240, the present code gives 240. Subtracting only closed pauses would give 240 as well, then fall back after the resume, which would look like time running in reverse. Subtracting the open pause too gives 180, and it holds there until playback continues. I read the clock once per tick so that both differences use the same instant.

Since currentViewTime itself shrinks, the livestream milestones and the onSeek value mentioned in the method's comment follow watched time too when the option is on. I think that is the consistent reading, as a minute milestone should mean a minute watched, but a caller will notice it, so the setter's comment says so. The method's comment also gets the second example, because its first one now describes only the default. Nothing changes when startTime is not positive: the whole computation stays inside that check and the result is zero.

Tests should pin down the default first: a paused livestream with the option untouched still reports full clock time. With it on, they should cover a tick during a pause, a tick after resuming, two separate pauses adding up, and a repeated paused signal leaving the start of the pause alone. Switching the option on after a pause has closed deserves a case as well. The code reads the system clock directly, so such tests probably need short real waits and some tolerance, or a way to control the clock.

@@ -70,6 +70,14 @@
      * seconds.
      */
     private long startTime = -1;
+    /**
+     * pausedAt is the clock time at which the running video pause began, or -1 while there is none;
+     * pausedMillis sums the pauses that have ended. Both are kept up to date even while
+     * excludePausedTime is false, so the option covers earlier pauses when it is set late.
+     */
+    private boolean excludePausedTime = false;
+    private long pausedAt = -1;
+    private long pausedMillis = 0;
     /**
      * -1 means setVolume has not been called. muteState starts as a value neither branch of
      * updateMuteState produces, so the first mute or volume call always notifies listeners.
@@ -314,6 +322,16 @@
         changeState(STATE_PLAYBACK_STARTED);
     }
 
+    /**
+     * When set, the time a livestream spends in VIDEO_PAUSED is left out of its view time, and so
+     * out of the minute milestones and the onSeek value as well. It is off by default and has no
+     * effect on other videos. Choose it before playback starts: setting it after a pause makes the
+     * reported view time drop by the length of that pause.
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
+
     public void setVideoPaused() {
         changeState(STATE_VIDEO_PAUSED);
     }
@@ -526,12 +544,22 @@
     /**
      * Example: with startTime set 7 minutes ago and initialViewTime 30, currentViewTime is 420 and
      * viewTime is 450. onViewTime fires on every tick, while the milestones and onSeek fire only
-     * in VIDEO_PLAYING.
+     * in VIDEO_PLAYING. With excludePausedTime set and 2 of the 7 minutes spent paused,
+     * currentViewTime is 300 and viewTime is 330.
      */
     private void updateViewTime() {
         int currentViewTime = 0;
         if (startTime > 0) {
-            currentViewTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            if (excludePausedTime) {
+                elapsed -= pausedMillis;
+                // A pause that is still running is not part of pausedMillis yet.
+                if (pausedAt > 0) {
+                    elapsed -= now - pausedAt;
+                }
+            }
+            currentViewTime = (int) (elapsed / 1000);
         }
         viewTime = initialViewTime + currentViewTime;
         for (PlayerTracker listener : listeners) {
@@ -645,6 +673,15 @@
         if (isValidTransition(state, newState)) {
             // Change the state only if it's a valid request
             System.out.println("VideoTrackingService: Changing state from " + stateName(state) + " to " + stateName(newState));
+            if (newState == STATE_VIDEO_PAUSED) {
+                // A repeated paused signal keeps the start of the running pause.
+                if (pausedAt < 0) {
+                    pausedAt = System.currentTimeMillis();
+                }
+            } else if (pausedAt > 0) {
+                pausedMillis += System.currentTimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
             state = newState;
         } else {
             System.out.println("VideoTrackingService: Invalid state change requested from current state " + stateName(state) + " to " + stateName(newState));
